The project record keeps its planned start, planned finish and creation time as raw strings, and keeps the thumbnail reference and the user id as bare Objects. Every screen that shows or compares these values has to parse dates itself and guess at casts, which invites repeated and inconsistent handling. The record should offer read-only typed views of these values: readable dates (or nothing when a value is blank or malformed), a check that flags a plan whose finish falls before its start, the thumbnail as text and the user id as a whole number. The stored values and their parsing from the server must stay exactly as they are.

The record is a plain mutable bean. Each field has a getter and a setter that store and return the value unchanged. The three time values, planDate, planFinDate and createTime, are Strings, and the comment above them says plainly that nothing here parses or checks their format, leaving comparison and ordering to callers. Two fields, projectThumAd and userId, are typed Object, and their comments tell callers to check or cast before use. So every consumer that wants a Date, a thumbnail string or a numeric user id has to write that conversion itself, and each one will probably do it a little differently.

The cause is that the bean mirrors the server payload and nothing more. The fragment turns the response into an IndexBannerBeans through a ResponseParser, which very probably fills the fields by reflection, most likely with Gson. That explains the Object types: whatever JSON type arrives is kept. It is also why I will not change any field type or add instance fields. Changing userId to Integer could make the parse fail outright when the server sends a string, and any new instance field could end up in the parsed or serialized shape.

What I want to add is a set of read-only views that sit next to the existing getters. These are planDateAsDate, planFinDateAsDate and createTimeAsDate, then planEndsBeforeStart, projectThumAdAsText and userIdAsInteger, plus one private static helper, parseDate, and a static DATE_PATTERNS array. Gson skips static fields by default, so the array does not become part of the record. I avoid the get and is prefixes on purpose. A serializer or mapper that introspects bean properties would otherwise treat planDateAsDate or a boolean isSomething as extra properties. Names without those prefixes stay out of that machinery, and the existing getters and setters keep their names and behaviour exactly.

For parsing I use java.text.SimpleDateFormat rather than java.time. This codebase targets Android, where java.time needs a newer API level or desugaring, and that is probably not set up. SimpleDateFormat is not thread safe, so parseDate creates a fresh instance per pattern and per call instead of sharing one statically. That cost is trivial for a handful of banner records. Parsing uses Locale.US so that digit handling does not depend on the device locale, and it runs with setLenient(false) so that impossible dates are rejected instead of being rolled over.

The server's exact date layout is not fixed anywhere in this class. I try a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Those are probably the layouts the backend uses, and the list is easy to extend in one place. To keep a shorter layout from accepting a prefix of a longer value, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text.

Take the input "2024-05-10 08:30:00" as an example. Today getPlanDate returns that string and nothing more. With the new code the first pattern consumes all 19 characters and planDateAsDate returns 10 May 2024 08:30:00 in the device's default time zone. For "2024-05-10" the first two patterns stop at the missing space and return null, and the third consumes all 10 characters, giving midnight of that day. For "2024-05-10T08:30:00", both longer patterns fail at the 'T'. The date-only pattern parses, but it stops at index 10 while the text is 19 characters long, so the value is rejected and the view returns null. Strict mode makes "2024-13-01" null rather than January of the following year. A null, empty or whitespace-only string returns null before any pattern is tried.

Returning null instead of throwing is deliberate. These values are shown in a banner, and one odd date should not crash the screen. A caller that needs to know a value was unreadable can still compare the raw getter with the view. The field comment above the dates now claims nothing here parses the strings, which will no longer be true. I rewrite it to say the strings are stored as received, the setters do not check them, and the AsDate methods read them with DATE_PATTERNS and give null when they cannot.

I considered also adding a planned-duration-in-days view. Subtracting two Dates and converting milliseconds to days undercounts across a daylight-saving change: a range from 1 March to 1 April spans 30 days and 23 hours in such a zone, which truncates to 30. Fixing that means choosing between UTC parsing and rounding, and each choice distorts something else. I also considered an overdue check against the current time. A date-only finish would parse as midnight and count the finishing day itself as overdue, which is misleading. Both need decisions this class cannot make, so I leave them out.

What I do add is planEndsBeforeStart. It returns true only when both planned dates parse and the finish Date is strictly before the start Date. When either date is missing or unreadable it returns false, not a guess. A start and finish of "2024-05-10" and "2024-05-10" give false because the Dates are equal. "2024-05-10" and "2024-05-09" give true. This gives the screen a simple way to flag inconsistent data without reimplementing the parse.

For projectThumAdAsText, a null or a String comes back as it is, and any other value goes through String.valueOf. That covers a thumbnail reference that arrives as a number, or as whatever structure the JSON library produced, without the caller writing an instanceof chain. The field comment is amended to point at this view instead of only telling callers to cast.

userIdAsInteger is the most delicate view. When userId was parsed into an Object by Gson, a JSON number arrives as a Double (or possibly another Number implementation, depending on settings), so 7 comes in as 7.0. For any Number I take doubleValue. I return null when the value is not whole, judged by comparing with Math.rint. NaN fails that comparison because NaN is never equal to itself, and infinities fail the int range check that follows. Otherwise the value is narrowed to int, so 7.0 gives 7 and 7.5 gives null. For a String I trim it and use Integer.valueOf, so " 7 " gives 7 while "7.0" or "abc" throws NumberFormatException, which I catch and turn into null. Any other type gives null. The userId comment is updated the same way as the thumbnail one.

The class comment at the top says the bean has a getter and setter per field. That stays true, but I extend it to mention the read-only views and that they never change the stored values. The note that the implicit constructor leaves every field null still holds, and all views handle those nulls.

Nothing else in the class needs to move. The existing field order, getters and setters stay byte for byte, and the fragment's parse call still yields the same object with the same values. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The three layouts should parse and the ISO 'T' form should be rejected. Blank, null and out-of-range dates should give null. planEndsBeforeStart should be false for equal dates and for a missing side, and true for a reversed range. userIdAsInteger should give 7 for 7.0, " 7 " and the Integer 7, and null for 7.5, "7.0", NaN and a value above Integer.MAX_VALUE. projectThumAdAsText should return a String unchanged, render a Number as its text, and keep null as null. The test should also check that parsing a sample JSON payload still fills the fields exactly as before.

@@ -2,11 +2,23 @@
  * Holds the descriptive fields of one project record: ids, names, planned dates, units, image and
  * map references and a creator, as a mutable bean with a getter and setter per field. It declares
  * no constructor, so the implicit no-arg one creates it with every field null and the setters fill
- * it in any order.
+ * it in any order. Read-only views beside the getters turn the date strings into Dates and the two
+ * Object fields into a String and an Integer; they never change the stored values.
  */
 package com.fenvetro.main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IndexBannerBeans {
+    /**
+     * Layouts tried, in order, when one of the date strings is read as a Date. Static, so it is not
+     * one of the record's fields.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * Boxed Integer rather than int, so a missing value stays null; unboxing it into an int, for
      * example int id = getProjectId(), throws NullPointerException in that case.
@@ -14,8 +26,9 @@
     private Integer projectId;
     private String projectName;
     /**
-     * Dates and createTime are kept as raw strings; nothing here parses or checks their format, so
-     * comparing or ordering them is left to callers.
+     * Dates and createTime are kept as raw strings, exactly as received; the setters do not check
+     * their format. The ...AsDate methods read them with DATE_PATTERNS and give null for a blank or
+     * unreadable value, so callers can compare or order them without parsing each time.
      */
     private String planDate;
     private String planFinDate;
@@ -27,7 +40,7 @@
     private String province;
     /**
      * Typed Object, unlike its neighbouring String fields, so it may hold any value; callers must
-     * check or cast it before use.
+     * check or cast it before use, or read it through projectThumAdAsText.
      */
     private Object projectThumAd;
     private String projectMap;
@@ -37,7 +50,7 @@
     private String createTime;
     /**
      * Also an Object, so a caller cannot rely on it being a number or a string without an
-     * instanceof check.
+     * instanceof check; userIdAsInteger does that check and gives null when it fails.
      */
     private Object userId;
 
@@ -61,6 +74,13 @@
         return planDate;
     }
 
+    /**
+     * The planned start as a Date, or null when planDate is blank or matches none of DATE_PATTERNS.
+     */
+    public Date planDateAsDate() {
+        return parseDate(planDate);
+    }
+
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
     }
@@ -69,6 +89,24 @@
         return planFinDate;
     }
 
+    /**
+     * The planned finish as a Date, or null when planFinDate is blank or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date planFinDateAsDate() {
+        return parseDate(planFinDate);
+    }
+
+    /**
+     * True only when both planned dates are readable and planFinDate falls before planDate; a
+     * missing or unreadable date gives false rather than a guess.
+     */
+    public boolean planEndsBeforeStart() {
+        Date start = planDateAsDate();
+        Date finish = planFinDateAsDate();
+        return start != null && finish != null && finish.before(start);
+    }
+
     public void setPlanFinDate(String planFinDate) {
         this.planFinDate = planFinDate;
     }
@@ -125,6 +163,17 @@
         return projectThumAd;
     }
 
+    /**
+     * projectThumAd as text: a String is returned as it is, any other value through String.valueOf,
+     * and null stays null.
+     */
+    public String projectThumAdAsText() {
+        if (projectThumAd == null || projectThumAd instanceof String) {
+            return (String) projectThumAd;
+        }
+        return String.valueOf(projectThumAd);
+    }
+
     public void setProjectThumAd(Object projectThumAd) {
         this.projectThumAd = projectThumAd;
     }
@@ -165,6 +214,14 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a Date, or null when createTime is blank or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -173,7 +230,54 @@
         return userId;
     }
 
+    /**
+     * userId as an Integer, or null when it is null, not a whole number, or outside the int range.
+     * A Number such as 7 or 7.0 gives 7, and a String such as " 7 " is trimmed and parsed.
+     */
+    public Integer userIdAsInteger() {
+        if (userId instanceof Number) {
+            double value = ((Number) userId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (userId instanceof String) {
+            try {
+                return Integer.valueOf(((String) userId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads value with each of DATE_PATTERNS in turn, strictly and only when the whole trimmed text
+     * matches, so "2024-05-10" is read by the date-only layout and "2024-13-01" gives null. A fresh
+     * SimpleDateFormat is made per attempt because it is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
